The coils-only lookup of firing intervals repeats, for each stroke count, the same non-dual and dual lookups that the coils-and-strokes lookup already performs. Two copies of that logic can drift apart. The coils-only lookup should reuse the existing per-stroke lookup and give exactly the same results in the same order.

The coils-only `getFiringIntervalStrings(int numCoils)` loops over `i = 2` and `i = 4`. For each value it builds a non-dual `FiringIntervalKey`, looks it up, adds the list if it is present, then does the same for the dual key. That inner block is a copy of the body of `getFiringIntervalStrings(int numCoils, int numStrokes)`, which also adds the non-dual list and then the dual list for one stroke count. If the lookup rules ever change, for example a different dual ordering, one copy can be updated and the other missed. The coils-only results would then disagree with the per-stroke results the controller shows when a stroke count is selected.

The simplest fix is to keep the loop and have each iteration call `getFiringIntervalStrings(numCoils, i)`. Its `Object[]` result goes into the accumulating list through `Arrays.asList`, so the file needs an import of `java.util.Arrays`. I considered a private helper that does a single key lookup and using it in every overload. That touches more code for the same gain, and the per-stroke overload already exists as the natural unit. Overload resolution is safe here: two `int` arguments can only match the `(int, int)` overload, not `(int, boolean)`.

The order must not change. The delegated method returns non-dual entries before dual ones, and the loop still visits 2 before 4, so the result stays 2-stroke non-dual, 2-stroke dual, 4-stroke non-dual, 4-stroke dual. Missing keys still add nothing, so the array can still be empty. The only cost is one extra short-lived list and array per stroke count, which does not matter for lists this small. I am rewording the comment in the loop so it says where the non-dual-before-dual order comes from. A test should pin the combined order for one coil count that has entries in several of the four groups.

Example: the file holds 2-stroke, 2-coil non-dual "C", 4-stroke, 2-coil non-dual "A" and 4-stroke, 2-coil dual "B". Today `getFiringIntervalStrings(2)` returns [C, A, B], and it returns [C, A, B] afterwards too. With no entries at all for 3 coils, `getFiringIntervalStrings(3)` returns an empty array before and after.

@@ -1,6 +1,7 @@
 package com.valsalor.ic900.gui.configuration.firingintervals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,20 +57,9 @@
         for (int i = 2; i < 5; i += 2)
         {
             // Result order is 2-stroke non-dual, 2-stroke dual, 4-stroke non-dual, then 4-stroke
-            // dual. Keys that are absent are skipped, so the array may be empty.
-            FiringIntervalKey key = new FiringIntervalKey(i, numCoils, false);
-            ArrayList firingIntervals = (ArrayList)_firingIntervals.get(key);
-            if (firingIntervals != null)
-            {
-                firingIntervalStrings.addAll(firingIntervals);
-            }
-            
-            key = new FiringIntervalKey(i, numCoils, true);
-            firingIntervals = (ArrayList)_firingIntervals.get(key);
-            if (firingIntervals != null)
-            {
-                firingIntervalStrings.addAll(firingIntervals);
-            }
+            // dual, as the coils-and-strokes overload lists non-dual before dual. Keys that are
+            // absent are skipped, so the array may be empty.
+            firingIntervalStrings.addAll(Arrays.asList(getFiringIntervalStrings(numCoils, i)));
         }
         
         return firingIntervalStrings.toArray();
